The order detail list shows every field as a key/value row, but the values cannot be taken out of the screen. Customers often need to paste an order number, an address or an amount into a chat or another app, and today they have to retype it. Long-pressing a row should copy that row's value to the clipboard, labelled with its key, and show a short confirmation. Rows with no value should not react. The existing look of the rows and the colouring of the highlighted keys must stay exactly as they are.

The adapter only displays rows. In `onBindViewHolder` it picks the key at the row's position from `data.keySet().toArray()[position]`, colours both text views and sets the key and value text. The holder binds the two views, two colours and the `exRequest` string with ButterKnife and does nothing else. No listener is attached to `itemView`, so a long press on a row does nothing. For an order detail screen this is a gap. The values are order numbers, addresses and amounts, the things a user wants to paste elsewhere.

I want a long press on a row to put that row's value on the system clipboard, with the key as the clip label, and to confirm it with a toast. The toast cannot use a new string resource, because the change stays inside this class. So it shows what was copied: the key, a colon and the value. If the key is empty, which is one of the two cases drawn in `colorR1`, it shows the value alone. Otherwise the message would start with a bare colon.

The listener belongs in the `DetailHolder` constructor, which runs once per holder, not in `onBindViewHolder`, which runs every time a holder is reused. At press time the listener asks for `getAdapterPosition()`. The holder is reused across rows, so any key saved at bind time could be stale by the time of the press. The adapter position is what RecyclerView offers for this. The adapter needs no new state. The holder is an inner, non-static class, so it can call a private adapter method directly, and the work happens in the adapter, next to `data`.

I could read the value from `tvV` instead of the map. The map is the real source, though, and the text view only holds whatever was last bound. Reading `data` at the current adapter position matches what the row should show. I also considered reporting the press to the activity through a callback. Every caller would then have to repeat the key lookup and the clipboard code. Copying a value is a self-contained job of this list, so it stays here.

Looking up the key at press time needs a way to reach position N in a `LinkedHashMap`. Calling `toArray()` again would copy every key for one press. A small private helper can walk `keySet()` in insertion order and stop at the wanted index, and it returns null for a position outside the map. I leave the key line in `onBindViewHolder` exactly as it is. Binding, colouring and the `toString()` call on the key behave as before, and only the new long-press path uses the helper.

Several cases must not consume the press. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so the handler returns false right away. The helper returns null for a position past the end of the map, and that also gives false. A null or empty value, checked with `TextUtil.isEmpty` as the key already is, means there is nothing useful to copy, so it returns false and shows no toast. The clipboard service lookup is treated as possibly null and gives false as well. Only a real copy returns true, which marks the long press as handled.

An example with keys A, B and C in that order, valued 1001, Street 5 and an empty string. Today a long press on position 1 does nothing, and a long press on position 2 does nothing. With the change, position 1 places the plain-text clip "Street 5" labelled "B" on the clipboard, shows "B: Street 5" and returns true. Position 2 finds the empty value and returns false, with no clip and no toast. A row whose key is empty and whose value is 3.50 copies "3.50" and the toast shows just "3.50".

Other places need to change too. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, sorted before the `android.support` import, and `Toast` next to `TextView`. The header comment describes the class, so it needs a sentence about the long press to stay true. The constructor signature and `getItemCount` stay the same. The activity builds the adapter with `new OrderDetailAdapter(map)`, and that still compiles and behaves as before. The map is still held by reference, so values the activity puts into it later are what a press copies.

A test should pin down several things. A long press on position 1 of the A, B, C map copies B's value with the label "B" and returns true. An empty value returns false and leaves the clipboard untouched. `NO_POSITION` and an out-of-range position both return false. The toast text for an empty key is the bare value. It should also check that the colours and texts bound for each row do not change, since binding is meant to stay as it is.

@@ -1,15 +1,21 @@
 /*
  * Shows an ordered map as rows of key and value text. The row for each position is the map key at
  * that index, so rows follow the map's insertion order. Keys equal to the holder's exRequest
- * string, and empty keys, are drawn in colorR1; all others use colorT.
+ * string, and empty keys, are drawn in colorR1; all others use colorT. A long press on a row
+ * copies its value to the clipboard, labelled with its key, and confirms it with a short toast;
+ * rows without a value ignore the long press.
  */
 package com.dalnonor.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -59,6 +65,49 @@
         return data.size();
     }
 
+    /**
+     * Returns the key shown at position, walking the keys in insertion order, or null when the
+     * position lies outside the map.
+     */
+    private String keyAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        int index = 0;
+        for (String key : data.keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the value of the row at position on the clipboard, labelled with its key, and confirms
+     * it with a short toast. Returns false, so the long press is not consumed, when the row is no
+     * longer bound or has no value to copy.
+     */
+    private boolean copyValue(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String key = keyAt(position);
+        String value = key == null ? null : data.get(key);
+        if (TextUtil.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        String shown = TextUtil.isEmpty(key) ? value : key + ": " + value;
+        Toast.makeText(context, shown, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class DetailHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvK)
@@ -75,6 +124,12 @@
         DetailHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(v.getContext(), getAdapterPosition());
+                }
+            });
         }
     }
 }
